The collect command in the strategy detail view model shows its result toast through two seven-line copies of the same code. The copies differ only in the message, "取消收藏成功" or "收藏成功". The storage key "loan_zhi_tou_strategy" is also typed out separately for the read and for the write. A future change to the toast layout, its placement or the key could reach one copy and miss the other. I want each of these defined once. The toggle behaviour, the stored key, the messages and the posted event must stay exactly as they are today.

Today `collectCommand` has two branches. When `collected` is true, it walks the stored list with an iterator, drops entries whose id equals `strategyId`, and clears the flag. Otherwise it builds a bean from the bound fields, appends it and sets the flag. Each branch then shows a toast with the same seven steps. It creates `new Toast(activity)`, inflates `R.layout.loan_zhi_tou_dialog_tips` with a null root and finds `R.id.tips`. It sets the text, centres the toast with `Gravity.CENTER,0,0`, attaches the view and calls `show()`. The only difference between the two copies is the string passed to `setText`.

The string key has the same problem on a smaller scale. `getList("loan_zhi_tou_strategy", ...)` near the top and `putList("loan_zhi_tou_strategy",list)` near the bottom must agree. If they drift apart, a collect writes to one entry and the next click reads from another. That fails quietly: the command still flips the flag and shows its success toast.

I plan two small extractions. The first is a private `showTips(String message)` method on the view model that holds the seven toast lines unchanged, with the message as the only parameter. The second is a private static final `STRATEGY_LIST_KEY` constant holding "loan_zhi_tou_strategy", used for both the read and the write. Both go next to the bound fields, just above the command. The header comment already names the key in words, and it stays accurate because the value does not change.

I could instead build the toast once before the `if` and set only its text in each branch. That would show a toast even if a future branch should stay silent, and it splits the toast logic around the branch. A helper keeps each branch a single readable call. I could also move the whole toggle into a method, but that is a larger restructuring than the duplication calls for. The iterator loop and the bean snapshot appear only once, so they are not duplicated.

The helper uses `activity`, which the anonymous `BindingAction` already reads. It is probably a field inherited from `BaseViewModel`, so it is reachable from an instance method of this class in the same way. The inflation stays exactly as written, including the null root, so the toast looks the same. I move the comment about the inflated, centred layout onto the helper, since that is where the code will live. Without it, the comment would sit above a one-line call it no longer describes.

Nothing outside the class should notice the change. The binding class only holds a reference to the view model and reads its public observable fields and `collectCommand`. All of those keep their names and types. The new helper and constant are private. The stored key value is identical, so lists saved by earlier builds still load. The order of effects is also unchanged. The list is mutated, the flag is flipped, the toast is shown, the list is persisted, and then `RefreshEvent(3)` is posted.

Two examples show the behaviour is the same. Say `collected` is false, `strategyId` is 7 and the stored list is empty. Today the command appends a bean with id 7, sets the flag, shows "收藏成功", writes a one-element list under "loan_zhi_tou_strategy" and posts the event. After the change, the same bean is appended and the flag is set. `showTips("收藏成功")` produces the same centred toast, and `putList(STRATEGY_LIST_KEY, list)` writes to the same key. Now say `collected` is true and the list holds two beans with id 7. Both versions remove both entries, clear the flag and show "取消收藏成功". Both then write an empty list.

A test should pin down that the branch with `collected` true removes every matching id, shows the cancel text and leaves the flag false. It should also check that the other branch appends one bean and shows the success text. Both cases should read and write the same preference key. A check on the toast's `R.id.tips` text in each branch would catch a mix-up of the two messages in the helper calls. The no-token path should still only start the login screen and show no toast.

@@ -63,6 +63,21 @@
 
     public ObservableField<String> content = new ObservableField<>(); //内容
 
+    private static final String STRATEGY_LIST_KEY = "loan_zhi_tou_strategy";
+
+    /**
+     * The toast uses an inflated custom layout with its text set in code, centred on screen.
+     */
+    private void showTips(String message) {
+        Toast toast = new Toast(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips,null);
+        TextView textView = view.findViewById(R.id.tips);
+        textView.setText(message);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.setView(view);
+        toast.show();
+    }
+
     public BindingCommand collectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -73,7 +88,7 @@
                 return;
             }
 
-            List<LoanZhiTouStrategyBean> list = SpUtils.getInstance().getList("loan_zhi_tou_strategy", LoanZhiTouStrategyBean.class);
+            List<LoanZhiTouStrategyBean> list = SpUtils.getInstance().getList(STRATEGY_LIST_KEY, LoanZhiTouStrategyBean.class);
             // The branch follows the collected flag rather than searching the list, so a stale
             // flag can append a second copy or remove nothing.
             if (collected.get()) {  //已收藏 点击取消
@@ -88,16 +103,7 @@
                     }
                 }
                 collected.set(false);
-
-                // The toast uses an inflated custom layout with its text set in code, centred on
-                // screen.
-                Toast toast = new Toast(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips,null);
-                TextView textView = view.findViewById(R.id.tips);
-                textView.setText("取消收藏成功");
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.setView(view);
-                toast.show();
+                showTips("取消收藏成功");
             } else {  //未收藏 点击收藏
                 // The saved bean is a snapshot of the bound fields at click time, so later field
                 // changes do not alter the stored copy.
@@ -111,18 +117,11 @@
                 add.setContent(content.get());
                 list.add(add);
                 collected.set(true);
-
-                Toast toast = new Toast(activity);
-                View view = LayoutInflater.from(activity).inflate(R.layout.loan_zhi_tou_dialog_tips,null);
-                TextView textView = view.findViewById(R.id.tips);
-                textView.setText("收藏成功");
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.setView(view);
-                toast.show();
+                showTips("收藏成功");
             }
             // Both branches change only the in-memory list; this write is what persists the
             // change.
-            SpUtils.getInstance().putList("loan_zhi_tou_strategy",list);
+            SpUtils.getInstance().putList(STRATEGY_LIST_KEY,list);
 
             // Posted after the write, so a receiver that reloads from the store sees the updated
             // list.
